Search results are ordered purely by relevance score, even though every record carries a pinned flag that is copied into its result digest. Users who pin records expect those to stay at the top of a result list, but today a pinned note with a weak match can sink below many unpinned ones. Callers need an opt-in way to make pinned matches lead the results, while keeping relevance order within the pinned and the unpinned groups. Existing callers that create the engine without options must keep getting exactly today's ordering.

Today `executeSearch` scores each record with `relevanceScorer.calculateScore`. It keeps the ones above zero, builds a `RecordDigest` for each, and stores the score in a `HashMap` keyed by digest. It then sorts with `Double.compare(scores.get(b), scores.get(a))`. The comment above the sort says that equal scores keep storage order, which holds because `List.sort` is stable. The pinned state is read through `record.isPinned()` and passed into the digest, but it plays no part in the ordering. The engine knows which matches the user pinned and throws that knowledge away when ranking.

I want an engine-level option, off by default, that groups pinned matches ahead of unpinned ones. The no-argument constructor stays and chains to a new constructor taking a boolean, with `false`. Existing code and tests that call `new FullTextSearchEngine()` then behave exactly as before. A getter and setter let a caller flip the option on an existing engine, for instance when a user toggles a preference, without rebuilding the parser, scorer and index registry.

For the comparator, I do not want to rely on an accessor on `RecordDigest` that I have not checked. I already have `record.isPinned()` in hand inside the loop, and the loop already records per-digest data in the `scores` map. So I collect pinned digests into a `Set<RecordDigest>` next to `scores`, in the same way. This needs `HashSet` and `Set` imports. It carries the same assumption as the `scores` map about how digests behave as hash keys, so it adds no new risk.

The comparator first checks the option, read once into a local before sorting. That keeps the sort from observing a concurrent change to the field midway through, and gives the lambda an effectively final value. When grouping is on and exactly one of the two digests is pinned, the pinned one comes first. Otherwise it falls back to the existing score comparison. Because the sort stays stable, ties inside a group still keep storage order. I extend the comment above the sort to say this instead of leaving it describing only the score rule.

I considered other ways. I could fold pinning into the score with a large bonus, but that mixes two concepts. It also makes the ordering depend on the scorer's scale, which I do not control from here. A per-call parameter on `executeSearch` is another option, but the preference is a property of how this engine presents results, not of a single query. A constructor flag plus setter keeps the method signature that callers use today unchanged.

Take an example with records A (score 2.0, unpinned) and B (score 1.0, pinned), in that storage order. Today and with the option off, the result is A then B. With the option on, it is B then A. Take another with C (1.0, pinned), D (3.0, unpinned) and E (2.0, pinned). With the option on, the pinned group ranks E then C by score, followed by D. With it off, the order is D, E, C.

Edge cases: when no matches are pinned, or all of them are, the pinned check never separates two digests, and the ordering equals plain score ordering whichever way the option is set. The early return for blank queries or a null record list happens before any of this, so those cases keep returning an empty container. Snippet creation, digest contents and latency measurement stay as they are. Only the order of the list changes, and only when the option is enabled.

A test should pin down that the default engine still orders a high-scoring unpinned record above a low-scoring pinned one. An engine built with `true`, or switched on through the setter, should put the pinned record first. Within the pinned group, higher scores should still lead, and equal scores should keep storage order. The existing tests for the blank query and the null list should keep passing unchanged.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nortatec.internal.entity.RecordDigest;
 import org.nortatec.internal.entity.ResultSetContainer;
@@ -18,12 +20,27 @@
     private final SearchExpressionParser expressionParser;
     private final MatchRelevanceScorer relevanceScorer;
     private final ContextSnippetExtractor snippetExtractor;
+    // When true, pinned records rank above unpinned ones regardless of score
+    private boolean pinnedFirst;
 
     public FullTextSearchEngine() {
+        this(false);
+    }
+
+    public FullTextSearchEngine(boolean pinnedFirst) {
         this.indexRegistry = new InvertedIndexRegistry();
         this.expressionParser = new SearchExpressionParser();
         this.relevanceScorer = new MatchRelevanceScorer();
         this.snippetExtractor = new ContextSnippetExtractor();
+        this.pinnedFirst = pinnedFirst;
+    }
+
+    public boolean isPinnedFirst() {
+        return pinnedFirst;
+    }
+
+    public void setPinnedFirst(boolean pinnedFirst) {
+        this.pinnedFirst = pinnedFirst;
     }
 
     // Executes a full search across all provided raw records
@@ -36,6 +53,7 @@
         List<SearchToken> tokens = expressionParser.parse(queryString);
         List<RecordDigest> digests = new ArrayList<>();
         Map<RecordDigest, Double> scores = new HashMap<>();
+        Set<RecordDigest> pinnedDigests = new HashSet<>();
 
         for (StorageRecord record : allRecords) {
             double score = relevanceScorer.calculateScore(record, tokens);
@@ -53,10 +71,24 @@
                 );
                 digests.add(digest);
                 scores.put(digest, score);
+                if (record.isPinned()) {
+                    pinnedDigests.add(digest);
+                }
             }
         }
-        // Highest relevance first; equal scores keep storage order
-        digests.sort((a, b) -> Double.compare(scores.get(b), scores.get(a)));
+        // Highest relevance first; equal scores keep storage order.
+        // With pinnedFirst, pinned records form a leading group ranked the same way.
+        boolean groupPinned = pinnedFirst;
+        digests.sort((a, b) -> {
+            if (groupPinned) {
+                boolean aPinned = pinnedDigests.contains(a);
+                boolean bPinned = pinnedDigests.contains(b);
+                if (aPinned != bPinned) {
+                    return aPinned ? -1 : 1;
+                }
+            }
+            return Double.compare(scores.get(b), scores.get(a));
+        });
 
         long latency = System.currentTimeMillis() - startTime;
         return new ResultSetContainer(queryString, digests, latency);
